The restart test for world boss pay only checks that one fighter is paid one "tp" after he rejoins. It does not check that a player who stood by the body without hitting stays unpaid, or that nothing was paid before the first server stopped. It also does not check that the one-second retry or a later restart leaves the fight paid exactly once. These are the ways a saved, retried payment usually goes wrong. The test should pin them down too: no pay while the fight is open, no pay for the idle player, and no second pay.

Today the test opens a world event on point ri_praca and switches the fight phase to luta. One account, built from the `perfil` GameProfile, hits the `RecorteCorpoEntity` twenty times for 10 damage each. Then the server stops. On the fresh server it checks three things. The event id is no longer among `BossesServico.eventos()`. The fighter's "tp" balance is 0 before he joins. After `entrar(server, perfil)`, an 1100 ms sleep and two ticks, the balance is 1. All of this is about the fighter alone, and all of it looks at only one moment in time.

The setup has three properties that make the pay path risky, and the test leaves each of them open. First, `reenvio_seg` is set to 1, so a refused payment is retried every second. Any slip in how the pending pay is cleared after it succeeds shows up as a second payment on the next retry. The test reads the balance once, right after the first retry window, and then stops. A double pay one second later would pass.

Second, the pending pay lives through a restart, because the fighter is paid on the next server. That saved record is what a second restart would read again. If the record is not removed once the pay goes through, a second restart pays the same fight again. Nothing in the test goes past the first restart.

Third, the test never shows who is left out. The op on the first server never hits, but on the new server the op is a different account ("ReinicioOp2"). Its balance says nothing about the saved fight. An account that was present near the body and never hit would show whether the saved pay is limited to players with recorded hits. A pay path that paid everyone nearby would still pass the current test.

There is also a gap before the stop. The test asserts 0 for the fighter on the second server before he joins. It never looks at the balance on the first server, though. If the pay leaked out while the event was still open, it might show up as 2 later, or as 1 for the wrong reason. A 0 check right before `Launcher.stop(server)` closes that off.

So I plan to add a second account, `parado`, with its own random UUID and the name "ReinicioParado". It joins the first server through the same `entrar` helper and stands two blocks on the other side of the body, at `corpo.m_20185_() - 2`, while the fighter stands at `+ 2`. It never calls `m_6469_`. On the second server I check its balance is 0 before joining, join it next to the fighter, and check again after the payment ticks that it is still 0. The fighter then gets a second 1100 ms sleep and two ticks, and his balance must still be 1. That is one more full retry window with `reenvio_seg` at 1.

Next comes a second restart. The block stops the server, takes a new `Palco.servidor()`, and makes a third op, "ReinicioOp3". It ticks twice, rejoins the fighter with the same profile, sleeps past one retry and ticks again. The balance must still be 1. This depends on the bridge keeping balances across restarts, which is probably so, since the first restart already carries the pending pay over. Still, it needs to be checked when the test runs. Before the fighter joins on the third server I do not assert the balance, because that would measure storage rather than the pay rule. The assertion after the rejoin is the one that matters.

I am keeping all of this inside the one test method rather than splitting it into new test methods. Each added check needs the saved fight that only this sequence produces. A separate method would repeat the config switch, the event setup, the twenty hits and the restart, and would leave one more point to clean up. The added checks are also ordered steps of the same story: nothing before the stop, pay once, not twice, not again after a second start. I thought about a helper that does stop, start and op creation. But it would have to hand back both the server and the op, and the file has no pair type for that. Two short inline blocks keep the reassignment of `server` and `op` plain, and the finally block relies on that.

The finally block keeps working because `op` is reassigned each time. "/admbosses ponto remover ri_praca confirmar" and "/admbosses recarregar" then run on the newest server. The comment above the stop, which says the finally block uses the new op, is updated to say "each stop" and "newest op". Its comment on the mode lock now says the last restart locked the mode. The second restart starts while numeric.json is still in exact, so `ExactNumericPolicy.unlockMode()` there is still needed before the file is restored. The final assertion that the mode is LEGACY stays as it is. The header comment and the class Javadoc also change to describe the bystander, the single payment and the second restart, since they now undersell what is checked.

An example shows the difference. Suppose the pending pay is not removed after a successful retry. Under the current lines the fighter reads 1 after the first 1100 ms sleep and the test passes. Under the new lines the second sleep and two ticks give 2, and the check fails with "the fighter was paid twice for one fight". Or suppose the pay is handed to everyone within range of the body. Today nothing notices. With the bystander, `balanceOf(parado.getId(), "tp")` reads 1 after the payment ticks and fails with "the bystander was paid without hitting".

For the normal path the numbers stay what the current test expects. On the first server both accounts read 0 before the stop; the fighter check comes from the new assertion. On the second server both read 0 before joining. After the first retry the fighter reads 1 and the bystander 0. After another retry the fighter still reads 1. After the second restart and rejoin he still reads 1. The new run takes about 2.2 seconds longer in sleeps, which is acceptable for a restart test that already waits 1.1 seconds.

One edge case: the bystander stands next to the body during the twenty ticks of hits. If the boss deals area damage that counts as taking part, the bystander could end up with recorded activity. That is exactly what the test should catch, since only hits should earn pay. I keep x above 33000 for both positions so the body search and the point stay apart from other tests.

@@ -1,10 +1,12 @@
 /*
- * Simulates a world boss fight cut by a server restart and checks the fighter's pay. The test
+ * Simulates a world boss fight cut by a server restart and checks who gets paid. The test
  * switches numeric.json to exact and sets bosses.json so no minimum active time is needed and a
  * refused payment is retried after one second. It then opens an event, has one fighter hit the
- * body over 20 ticks, and stops the server. On the fresh server it asserts that the event is not
- * open again and that the fighter's "tp" balance stays 0 until he joins, then becomes 1. The
- * finally block restores both files and the mode lock on the new server.
+ * body over 20 ticks while a bystander stands next to it without hitting, and stops the server. On
+ * the fresh server it asserts that the event is not open again and that the fighter's "tp"
+ * balance stays 0 until he joins, then becomes 1 and stays 1 over a further retry, while the
+ * bystander gets nothing. A second restart and rejoin must not pay the fighter again. The
+ * finally block restores both files and the mode lock on the newest server.
  */
 package com.dragonminez.champions.bosses.servidor;
 
@@ -30,17 +32,20 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import org.junit.jupiter.api.Test;
 
-/** A world boss fight cut by a server restart is saved, closed at the next start, and paid to the fighter when back. */
+/** A world boss fight cut by a server restart is saved, closed at the next start, and paid once to the fighter when back, and to no one else. */
 class BossReinicioJobTest {
 
 	@Test
 	void aFightCutByARestartIsPaidWhenTheFighterComesBack() throws Exception {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer op = Palco.jogador(server, "ReinicioOp", 2);
-		// One GameProfile is used for both joins, so the fighter is the same UUID on both servers
+		// One GameProfile is used for every join, so the fighter is the same UUID on each server
 		// and the balances are read for that account.
 		GameProfile perfil = new GameProfile(UUID.randomUUID(), "ReinicioLuta");
 		ServerPlayer lutador = entrar(server, perfil);
+		// A second account stands by the body without hitting; it must come out of the restart unpaid.
+		GameProfile parado = new GameProfile(UUID.randomUUID(), "ReinicioParado");
+		ServerPlayer espectador = entrar(server, parado);
 		Path numeric = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("numeric.json");
 		String numericOriginal = Files.readString(numeric, StandardCharsets.UTF_8);
 		Path bosses = BossesConfig.arquivoPadrao();
@@ -72,13 +77,17 @@
 			RecorteCorpoEntity corpo = (RecorteCorpoEntity) server.overworld().allEntities().stream()
 					.filter(e -> e instanceof RecorteCorpoEntity && e.m_20185_() > 33000).findFirst().orElseThrow();
 			lutador.m_8999_(server.overworld(), corpo.m_20185_() + 2, corpo.m_20186_(), corpo.m_20189_(), 0f, 0f);
+			// The bystander is as close as the fighter, on the other side, and never hits.
+			espectador.m_8999_(server.overworld(), corpo.m_20185_() - 2, corpo.m_20186_(), corpo.m_20189_(), 0f, 0f);
 			// Twenty hits of 10, one tick apart, give the fighter recorded hits in the exact mode.
 			for (int i = 0; i < 20; i++) {
 				corpo.m_6469_(lutador.m_269291_().m_269075_(lutador), 10.0F);
 				Palco.ticks(server, 1);
 			}
-			// After the stop, server and op refer to a stopped server, so both are reassigned. The
-			// finally block then runs its commands through the new op.
+			// Nothing is paid while the event is still open on the first server.
+			assertEquals(0, ChampionsResourceBridgeApi.balanceOf(perfil.getId(), "tp"), "the fighter was paid before the event closed");
+			// After each stop, server and op refer to a stopped server, so both are reassigned. The
+			// finally block then runs its commands through the newest op.
 			Launcher.stop(server);
 
 			server = Palco.servidor();
@@ -87,16 +96,33 @@
 			assertTrue(BossesServico.eventos().stream().noneMatch(e -> e.id.equals(ev.id)), "the cut event is open again");
 			// A balance of 0 before the fighter joins shows that the pay waits for his return.
 			assertEquals(0, ChampionsResourceBridgeApi.balanceOf(perfil.getId(), "tp"));
+			assertEquals(0, ChampionsResourceBridgeApi.balanceOf(parado.getId(), "tp"));
 			entrar(server, perfil);
+			entrar(server, parado);
 			// 1100 ms passes the one-second retry set above; the two ticks that follow let the
 			// payment run.
 			Thread.sleep(1100);
 			Palco.ticks(server, 2);
 			assertEquals(1, ChampionsResourceBridgeApi.balanceOf(perfil.getId(), "tp"), "the fighter was not paid on coming back");
+			assertEquals(0, ChampionsResourceBridgeApi.balanceOf(parado.getId(), "tp"), "the bystander was paid without hitting");
+			// Another retry window must not pay the same fight twice.
+			Thread.sleep(1100);
+			Palco.ticks(server, 2);
+			assertEquals(1, ChampionsResourceBridgeApi.balanceOf(perfil.getId(), "tp"), "the fighter was paid twice for one fight");
+
+			// A second restart finds the pay already settled and must not hand it out again.
+			Launcher.stop(server);
+			server = Palco.servidor();
+			op = Palco.jogador(server, "ReinicioOp3", 2);
+			Palco.ticks(server, 2);
+			entrar(server, perfil);
+			Thread.sleep(1100);
+			Palco.ticks(server, 2);
+			assertEquals(1, ChampionsResourceBridgeApi.balanceOf(perfil.getId(), "tp"), "the fighter was paid again after a second restart");
 		} finally {
 			Launcher.runCommand(op, "/admbosses ponto remover ri_praca confirmar");
 			Files.writeString(numeric, numericOriginal, StandardCharsets.UTF_8);
-			// The restart locked the mode it started in.
+			// The last restart locked the mode it started in.
 			ExactNumericPolicy.unlockMode();
 			ConfigManager.load();
 			Files.writeString(bosses, bossesOriginal, StandardCharsets.UTF_8);
